Time labels from getFormatTime force a choice that is wrong for some clips. The hour style always shows a leading "00:" for short media. The minute style never wraps, so a long video reads like "62:05.4". Callers would have to check the length themselves. I'd like one style that shows minutes and seconds for anything under an hour, and switches to hours, minutes and seconds from one hour up.

getFormatTime takes a millisecond value and an int type and switches over four constants. TIME_FORMAT_TYPE_HOUR always prints an hours field, so 65400 ms becomes "00:01:05.4". TIME_FORMAT_TYPE_MINUTE never wraps minutes into hours, so 3725400 ms becomes "62:05.4", which is what the existing comment above the switch says. Neither style suits a duration label whose length the caller does not know ahead of time. Every caller wanting a tidy label has to compare the value against an hour itself and then choose the type. Any other int falls through the switch and gives the empty string. So today a caller passing 4 gets "" back.

I want this choice made inside the formatter. I'll add a fifth type constant next to the other four, and a case that picks the hour layout when time is at least one hour and the minute layout otherwise. The new case will call getFormatTime again with the chosen type rather than copy the field arithmetic. Those two branches already handle leading zeros and the single tenths digit. A copy would only drift from them over time. The recursion is one level deep and always lands on HOUR or MINUTE, so it cannot loop. The case goes first in the switch, so it sits beside the comment that describes the types.

The threshold is 3600000 ms, the number of milliseconds in an hour. I'll write it as a private long constant so the comparison reads plainly and stays in long arithmetic. The test is >=, so exactly one hour already shows the hours field. Examples with the new type: 65400 ms gives "01:05.4" where the hour type gave "00:01:05.4". 3725400 ms gives "01:02:05.4" where the minute type gave "62:05.4". 3599999 ms is still under the threshold and gives "59:59.9". 3600000 ms gives "01:00:00.0". Negative values fail the comparison and get the minute layout, the same as passing TIME_FORMAT_TYPE_MINUTE directly today.

The existing types keep their outputs, because their cases stay as they are. The empty-string result for unknown types also stays. The javadoc for the type parameter lists the available layouts in Chinese, so I'll add the automatic one there in the same style. The block comment above the switch gets a sentence for the new type. The new constant takes the value 4, the next free number after TIME_FORMAT_TYPE_MILlISECOND. Its trailing comment follows the existing constants.

A test should cover both sides of the boundary, 3599999 and 3600000 ms, plus a short value like 65400 ms and a long one like 3725400 ms. It should also check that the four existing types return the same strings they return now for the same inputs.

@@ -30,6 +30,8 @@
     public static final int TIME_FORMAT_TYPE_MINUTE = 1;//时间不包含小时
     public static final int TIME_FORMAT_TYPE_SECOND = 2;//时间只包含秒（带小数）
     public static final int TIME_FORMAT_TYPE_MILlISECOND = 3;//时间只含ms（毫秒）
+    public static final int TIME_FORMAT_TYPE_AUTO = 4;//不足一小时不含小时，满一小时包含小时
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;//一小时的毫秒数
     public static final String DATE_FORMAT_SHORT_YYYYMMDD = "yyyyMMdd";//yyyyMMdd的时间类型
     public static final String DATE_FORMAT_STR_YYYYMMDD = "yyyy-MM-dd";
     public static final String DATE_FORMAT_STR_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
@@ -319,15 +321,26 @@
     /**
      * 时间格式化
      *
-     * @param type 时间格式化类型，包含：格式带小时（"00:00:00.0"），不带小时（ "00:00.0"），只含秒（"0.0s"），只含毫秒(0ms)
+     * @param type 时间格式化类型，包含：格式带小时（"00:00:00.0"），不带小时（ "00:00.0"），只含秒（"0.0s"），只含毫秒(0ms)，
+     *             按时长自动选择（不足一小时"00:00.0"，满一小时"00:00:00.0"）
      *             如：TIME_FORMAT_TYPE_HOUR
      */
     public static String getFormatTime(long time, int type) {
         String timeStr = "";
         // time is in milliseconds, and an unknown type returns the empty string. For 3725400 ms
         // the hour type gives "01:02:05.4", and the minute type gives "62:05.4" because minutes do
-        // not wrap. The second type gives "3725.4s" and the millisecond type "3725400ms".
+        // not wrap. The second type gives "3725.4s" and the millisecond type "3725400ms". The auto
+        // type gives "01:02:05.4" for 3725400 ms and "01:05.4" for 65400 ms.
         switch (type) {
+            case TIME_FORMAT_TYPE_AUTO:
+                // Exactly one hour and above use the hour layout; anything shorter, including
+                // negative values, uses the minute layout.
+                if (time >= ONE_HOUR_MILLIS) {
+                    timeStr = getFormatTime(time, TIME_FORMAT_TYPE_HOUR);
+                } else {
+                    timeStr = getFormatTime(time, TIME_FORMAT_TYPE_MINUTE);
+                }
+                break;
             case TIME_FORMAT_TYPE_HOUR:
                 int timeS = (int) (time / 1000);
                 // Only the tenths digit of the sub-second part is kept: the leftover milliseconds
